GachaCard repeats the same small decisions about texture names in several places. It picks between the Korean and English asset three separate times, each with its own if/else on GameConfig.isKorean(). It looks up texture ids through DataTable.textureIds in five different spellings. It chooses the BP sale cover with a ladder that names each card index by hand. Any new localized asset or cover means copying one of these patterns again. Please make each of these decisions live in one place. The cards must keep drawing exactly the same textures for every language and card index.

The card works out which texture to use in three repeated ways, and each way is written out more than once. The first is the language choice. The constructor declares `String eventTexture;` and fills it through an if/else on `GameConfig.isKorean()`. A few lines later it uses a second, identical if/else to assign `blinkTextures` from either `korTextures` or `engTextures`. In `bind()` a third if/else builds the star event texture name twice. The two StringBuilder chains there are the same except for the final `append("get.png")` versus `append("get_eng.png")`.

The second is the texture id lookup. `showBadge`, the center image branch and the star badge all call `DataTable.textureIds.get(name).intValue()`. The first two lines of `bind()` call `DataTable.textureIds.get(...)` without `.intValue()` and rely on auto-unboxing. The result is the same, but the inconsistency suggests the two forms mean different things.

The third is the sale cover. Under `card.hasBonus`, three `else if` branches map card index 5 to `cp_bt_bpsalecover1.png`, 6 to `cp_bt_bpsalecover2.png` and 7 to `cp_bt_bpsalecover3.png`. The file names simply count from 1 as the index counts from 5, so the ladder only restates an offset.

For the language choice I want one small helper that returns its first argument when `GameConfig.isKorean()` is true and its second otherwise. I make it generic so the same helper works for the single `String` texture names and for the `String[]` blink frame pair. The alternative would be two overloads or a helper that only takes the suffix. A generic `byLanguage(korean, english)` covers all three sites with one definition. It also reads naturally at each call: `byLanguage("cp_event_choneplusone.png", "cp_event_choneplusone_eng.png")`, `byLanguage(this.korTextures, this.engTextures)`, and `byLanguage("get.png", "get_eng.png")` inside the star name. Both arguments are evaluated eagerly, but they are constants or fields with no side effects, so nothing changes. The number and order of `isKorean()` calls also stays the same: two in the constructor and one per star badge in `bind()`.

I considered keeping the if/else in `bind()` and only hoisting the common prefix into a local. However, that still leaves the constructor's two copies of the same test. Routing every language choice through one helper is what makes a future localized asset a one-line matter.

For the lookups I add a private `textureIdOf(String name)` that returns `DataTable.textureIds.get(name).intValue()` as an `int`. Every `setTextureId` call in the card then goes through it. A name missing from the table currently throws a NullPointerException, either from `.intValue()` or from unboxing. The helper keeps exactly that behaviour, so a missing asset still fails loudly at the same call. The two `bind()` calls that passed the boxed value should resolve to the same `int`-taking `setTextureId` that the other three sites already use. That is probably the only overload, since the sites with `.intValue()` compile against it. It still has to be checked that `Sprite` or `TextBlock` has no separate `Integer` overload with other behaviour.

For the sale cover I replace the ladder with a range test, `cardIndex >= 5 && cardIndex <= 7`, and build the name as `"cp_bt_bpsalecover" + (cardIndex - 4) + ".png"`. Index 5 gives `cp_bt_bpsalecover1.png`, 6 gives `2` and 7 gives `3`, exactly as before. Index 4 or 8 falls outside the range and, as before, leaves the cover untouched. The `else` branch that hides the cover when `hasBonus` is false stays as it is. I also update the comment above the block. It should say that indices 5 to 7 map to covers 1 to 3, because that mapping is now computed rather than spelled out.

Two examples for the star badge. With Korean active, `guaranteedStar` 5 and `num` 1, the current code builds `cp_event_5star1get.png`. The new chain appends the same prefix, star, "star" and num, and then `byLanguage("get.png", "get_eng.png")`, which yields `get.png`, so the name is again `cp_event_5star1get.png`. With English active, the old code yields `cp_event_5star1get_eng.png` and the new code also yields `cp_event_5star1get_eng.png`. In both cases the name then passes through `this.scene.localizeImageName` as before, and `textureIdOf` looks it up. The example comment in that branch still holds, so I keep it above the single chain rather than inside a Korean-only branch.

A sale cover example: a card bound with `hasBonus` true at index 6 shows `cp_bt_bpsalecover2.png` today through the second `else if`. After the change, `6 - 4` is 2, so `showBadge` receives the same name. At index 0, neither version touches the cover.

Several things stay as they are. The public fields `blinkTextures`, `korTextures` and `engTextures` keep their names and contents. `checkHold()` still toggles between `blinkTextures[0]` and `blinkTextures[1]`, and it gets the same array object because the helper returns the reference it is given. `showBadge` keeps its signature. The scene sets `blinkSprite` visibility and reads `cardIndex`, `item` and `freeLabel` directly. `LuckyStepPage` extends the card and builds its own event sprite. Nothing in either of them touches the new private helpers. Both helpers are private, so no subclass can collide with them by name. The `GameConfig` and `DataTable` imports remain in use, now concentrated in the helpers.

I leave the star range text building, the free label and the badge construction alone. They are separate duplications with their own concerns, and mixing them in would blur what this change is about.

A test should bind a card with `hasBonus` at indices 4, 5, 6, 7 and 8. It should check that only 5 to 7 show the cover, with covers 1 to 3 in that order. It should also bind an item with a guaranteed-star bonus under each language setting and check that the star badge texture id matches the expected file name. Finally, it should check that `blinkTextures` is the Korean pair or the English pair according to the language when the card is constructed.

@@ -65,12 +65,7 @@
         this.priceLabel.setShadowColor(Color.BLACK);
         this.insertChild(this.priceLabel);
 
-        String eventTexture;
-        if (GameConfig.isKorean()) {
-            eventTexture = "cp_event_choneplusone.png";
-        } else {
-            eventTexture = "cp_event_choneplusone_eng.png";
-        }
+        String eventTexture = byLanguage("cp_event_choneplusone.png", "cp_event_choneplusone_eng.png");
 
         this.eventBadge = new Sprite(eventTexture, 165, -45, 137, 88, game);
         this.eventBadge.setVisible(false);
@@ -95,11 +90,7 @@
         this.saleCover.setVisible(false);
         this.insertChild(this.saleCover);
 
-        if (GameConfig.isKorean()) {
-            this.blinkTextures = this.korTextures;
-        } else {
-            this.blinkTextures = this.engTextures;
-        }
+        this.blinkTextures = byLanguage(this.korTextures, this.engTextures);
         // The blink sprite starts on the first texture of the chosen pair and stays hidden.
         this.blinkSprite = new Sprite(this.blinkTextures[0], -21.0F, -44.0F, 154, 107, game);
         this.blinkSprite.setVisible(false);
@@ -132,8 +123,24 @@
      * Puts the given texture on the sale cover strip over the price area and shows it.
      */
     public void showBadge(String textureName) {
-        this.saleCover.setTextureId(DataTable.textureIds.get(textureName).intValue());
+        this.saleCover.setTextureId(textureIdOf(textureName));
         this.saleCover.setVisible(true);
+    }
+
+    /**
+     * Returns the first value when the game runs in Korean and the second one otherwise. Used for
+     * every texture that comes in a Korean and an English variant.
+     */
+    private static <T> T byLanguage(T korean, T english) {
+        return GameConfig.isKorean() ? korean : english;
+    }
+
+    /**
+     * Looks up the texture id registered for the given texture name. A name missing from the
+     * table fails with a NullPointerException.
+     */
+    private int textureIdOf(String textureName) {
+        return DataTable.textureIds.get(textureName).intValue();
     }
 
     /**
@@ -145,8 +152,8 @@
         this.item = card;
         // The background comes from bgImage. Note that the title block's texture is the item's
         // cardImage, while the cardImage sprite gets centerImage below.
-        this.setTextureId(DataTable.textureIds.get(card.bgImage));
-        titleText.setTextureId(DataTable.textureIds.get(card.cardImage));
+        this.setTextureId(textureIdOf(card.bgImage));
+        titleText.setTextureId(textureIdOf(card.cardImage));
         titleText.setTextFitted(card.title, 21, true);
         String star = this.resources.getString(R.string.gacha_star);
         // Example: minStar 3, maxStar 5 gives "3S ~ 5S". With charCnt 2 it then becomes "(3S ~ 5S)
@@ -163,7 +170,7 @@
 
         // An empty centerImage leaves the center sprite's texture unchanged.
         if (!card.centerImage.isEmpty()) {
-            this.cardImage.setTextureId(DataTable.textureIds.get(card.centerImage).intValue());
+            this.cardImage.setTextureId(textureIdOf(card.centerImage));
         }
 
         // isFree() runs the price integrity checks in GachaItemData, which can end the process. A
@@ -190,28 +197,19 @@
             if (card.bonus.guaranteedStar != -1) {
                 this.eventStarBadge.setVisible(true);
 
-                String starEvent;
-                if (GameConfig.isKorean()) {
-                    // Example: guaranteedStar 5 and num 1 give "cp_event_5star1get.png", or
-                    // "cp_event_5star1get_eng.png" for other languages, before localization.
-                    starEvent = new StringBuilder("cp_event_").append(card.bonus.guaranteedStar).append("star").append(card.bonus.num).append("get.png").toString();
-                } else {
-                    starEvent = new StringBuilder("cp_event_").append(card.bonus.guaranteedStar).append("star").append(card.bonus.num).append("get_eng.png").toString();
-                }
+                // Example: guaranteedStar 5 and num 1 give "cp_event_5star1get.png", or
+                // "cp_event_5star1get_eng.png" for other languages, before localization.
+                String starEvent = new StringBuilder("cp_event_").append(card.bonus.guaranteedStar).append("star").append(card.bonus.num).append(byLanguage("get.png", "get_eng.png")).toString();
 
                 String starEventName = this.scene.localizeImageName(starEvent);
-                this.eventStarBadge.setTextureId(DataTable.textureIds.get(starEventName).intValue());
+                this.eventStarBadge.setTextureId(textureIdOf(starEventName));
             }
         }
         // hasBonus is set by applyBpRate. Cover textures exist only for card indices 5, 6 and 7,
-        // and any other index leaves the cover unchanged.
+        // which map to covers 1, 2 and 3, and any other index leaves the cover unchanged.
         if (card.hasBonus) {
-            if (cardIndex == 5) {
-                showBadge("cp_bt_bpsalecover1.png");
-            } else if (cardIndex == 6) {
-                showBadge("cp_bt_bpsalecover2.png");
-            } else if (cardIndex == 7) {
-                showBadge("cp_bt_bpsalecover3.png");
+            if (cardIndex >= 5 && cardIndex <= 7) {
+                showBadge("cp_bt_bpsalecover" + (cardIndex - 4) + ".png");
             }
         } else {
             this.saleCover.setVisible(false);
